The category preview loses the user's place too easily. When the activity is recreated, for example on rotation, browsing starts over from the beginning, even if the user was several levels deep. Going back up through the breadcrumb does not return to the row they had scrolled to, and a newly opened level does not reliably start at its first row. If categories finish loading a second time, the breadcrumb gets a second first node. Make browsing keep its level and scroll position in all these cases, and open each new level at the top.

The user's place in this screen has two parts: the level they have opened and how far its list is scrolled. The level lives in `selectedCategoryList`, which the breadcrumb mirrors. That list is a plain field that starts as an empty `LinkedList`, and `onCreate` only calls `loadCategories()` without reading `savedInstanceState`. Nothing records the scroll position at all. So a recreated activity has no way to know where the user was.

Take a root whose tree is one category A with children, where the user has opened A, then B below it. The stack is [A, B]. After a rotation the present code starts with an empty stack, finds that `originalTreeList` has size 1, and pushes `originalTreeList[0]`. The user lands on A's children with the stack at [A], and B has to be found again.

Scrolling has a related fault. `pushCategory` and `onItemsRemoved` both swap the rows through `categoryAdapter.setNewData` and never touch the layout manager. `setNewData` probably ends in a full data change notification, and a `RecyclerView` keeps its current anchor position across that. If the user taps row 25 with row 20 at the top, the child list therefore tends to open around row 20, or at its end if it is shorter. When they come back up, the parent list opens wherever the child list happened to stand.

The third problem is that `setupCategoryViews` does all of its work on every run. The views are built when the loading LiveData reports false, and that can probably happen more than once for one activity, for instance when a retained view model delivers its last value before a new load starts. With the single root A, a second run adds the first node again and pushes A again. The breadcrumb then reads first node, A, first node, A, and the stack is [A, A]. Any restored position would be spoiled in the same way, so this has to be settled together with the rest.

For scrolling I keep a second stack, `levelScrolls`, with exactly one entry per category in `selectedCategoryList`. Entry i says where the list at depth i stood when the user left it for the level below. `pushCategory` appends an entry when it adds a category, and then scrolls the new level to the top. Because the two stacks grow and shrink together, the index arithmetic in `onItemsRemoved` carries over without a second set of rules.

With the stack [A, B, C] and `start` equal to 2, the present code shows B's children and keeps [A, B]. That is the list at depth 2, so its position is `levelScrolls[2]`, which exists because `start` is below the stack size. I read it first, trim `levelScrolls` to its first two entries, and apply it after the data is set. For `start` 0 the position is the first entry, with the top of the list as the fallback when the stack is already empty.

I considered saving `LinearLayoutManager`'s own state object for each level. It is opaque, though, and restoring it while another scroll request is still pending depends on the library version. A pair of integers is simpler: the first visible position and its distance from the start of the list, handed to `scrollToPositionWithOffset`. I take the distance from `OrientationHelper` so that padding, item decorations and margins are counted the same way the layout manager counts them. If a stored position is past the end of a list that has become shorter, the layout manager ignores it.

To survive recreation, `onSaveInstanceState` stores the names along the path together with the positions and offsets. There is one more position than there are names, because the current level has its own. For [A, B] that means two names and three positions. I do not save the `Category` objects, since they would drag whole subtrees into the bundle and could be stale by the time they are read. Row indexes would be smaller, but they point at the wrong category as soon as the order changes. Names are what the breadcrumb displays, and the only risk is two siblings with the same name, in which case the first one that has children is opened.

Restoring walks the freshly queried tree from `originalTreeList`, looks up each name among the categories that have children, and goes through `pushCategory`. That way the stack, the adapter and the breadcrumb are filled by the same code as during normal browsing. In the rotation example the new activity pushes A and then B, and then scrolls B's children to the third saved position. If B is gone, the walk stops at A and uses the second saved position, which is where A's list was when the user left it.

There is a subtle case around the single root. A user can tap the first node to return to the top-level list, which leaves an empty path. An empty saved path must therefore restore the top-level list and must not trigger the automatic opening of the only category. I keep that apart by testing whether saved state exists at all, so the automatic opening happens only on a fresh start.

The starting level may be opened only once, and only when there is a tree to open. `browsingStarted` records that. If the first completed run finds an empty tree, the flag stays false and the saved state stays in `pendingBrowsingState` until a later run brings categories. If the activity is recreated again before that, `onSaveInstanceState` passes the pending state on unchanged, so two quick rotations during a slow load do not lose the place.

A repeated run of `setupCategoryViews` still queries the tree, because the newer result may differ. It refreshes the rows only when the user is at the top level, and it returns before wiring the adapter, the listener and the first node again. I use the presence of an adapter on `rv_category_list` as the sign that the wiring is done, which avoids another flag. The cost is that a deeper level keeps the categories from the earlier query until the user goes back to the first node. I accept that, because replacing rows under the user's finger is exactly the kind of jump I want to get rid of.

The calling screen, `SelectRootCategoryActivity`, starts this one through `startPreviewActivity` with a category, and that function keeps its signature. The new constants sit next to it in the companion object and are private.

Tests should recreate the activity two levels deep and check the breadcrumb, the rows and the first visible position. They should also cover recreation at the top-level list of a single-root tree, recreation before loading ends, and a saved path whose last category has vanished. For scrolling, a test should open a child from a scrolled list, expect the child list at row 0, then go up and expect the old row. Finally, reporting loading as finished twice should leave exactly one first node in the breadcrumb.

@@ -5,6 +5,8 @@
  * the root id. It builds the views once the view model's loading LiveData reports false. While
  * browsing, selectedCategoryList works as a stack that crumb_view mirrors: pushCategory descends
  * one level, and removing breadcrumb items trims the stack and shows the matching children.
+ * levelScrolls remembers where each level above the current one was scrolled to. The open path and
+ * all scroll positions are kept in the instance state, so a recreated activity resumes in place.
  */
 package cn.nordalix.collaboration.ui.activity
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import cn.nordalix.bizcore.db.dataobject.common.Category
 import cn.nordalix.bizcore.entity.biz.RootCategoryInfo
 import cn.nordalix.bizcore.service.base.TeamService
@@ -45,13 +48,38 @@
     //面包屑中已选中的分类
     private var selectedCategoryList = LinkedList<Category>()
     /**
+     * One entry per category in selectedCategoryList: entry i is where the list at depth i stood
+     * when the user left it for the level below.
+     */
+    private val levelScrolls = ArrayList<LevelScroll>()
+    /**
+     * Browsing state of the previous instance, kept until the tree it applies to is loaded.
+     */
+    private var pendingBrowsingState: Bundle? = null
+    /**
+     * True once a non-empty tree has been loaded and its starting level opened.
+     */
+    private var browsingStarted = false
+    private val categoryLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
      * The first access throws if the extra is missing; startPreviewActivity always supplies it.
      */
     private val rootCategoryInfo: RootCategoryInfo by lazy { intent.getSerializableExtra("root_category_info") as RootCategoryInfo }
     private val checkItemViewModel: CategoryCheckItemViewModel by lazy { ViewModelProviders.of(this).get(CategoryCheckItemViewModel::class.java) }
     private val teamService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(TeamService::class.java)
 
+    /**
+     * A scroll position: the first visible item and its distance from the start of the list.
+     */
+    private class LevelScroll(val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_BROWSING = "browsing_state"
+        private const val STATE_PATH = "path"
+        private const val STATE_POSITIONS = "positions"
+        private const val STATE_OFFSETS = "offsets"
+        private val TOP_OF_LIST = LevelScroll(0, 0)
+
         fun startPreviewActivity(activity: Activity, info: RootCategoryInfo) {
             val intent = Intent(activity, PreviewRootCategoryActivity::class.java)
             val bundle = Bundle()
@@ -65,7 +93,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.collaboration_activity_preview_root_categoty)
+        pendingBrowsingState = savedInstanceState?.getBundle(STATE_BROWSING)
         loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_BROWSING, currentBrowsingState())
     }
 
     private fun loadCategories() {
@@ -96,9 +130,17 @@
             // These are the top-level categories for the selected ids. The breadcrumb's first node
             // returns to this list.
             originalTreeList = CategoryManager.getInstance().querySortedByIds(it.toList())
-            categoryAdapter.setNewData(originalTreeList?.toMutableList())
+            // A user who is already below the top level stays there when categories load again.
+            if (selectedCategoryList.isEmpty()) {
+                categoryAdapter.setNewData(originalTreeList?.toMutableList())
+            }
+            // The views are wired only once, otherwise the breadcrumb would get a second first node.
+            if (rv_category_list.adapter != null) {
+                startBrowsing()
+                return
+            }
             rv_category_list.adapter = categoryAdapter
-            rv_category_list.layoutManager = LinearLayoutManager(this)
+            rv_category_list.layoutManager = categoryLayoutManager
             // Clicking a category that has no children leaves the list and the breadcrumb
             // unchanged, because pushCategory ignores leaves.
             categoryAdapter.setOnItemClickListener { _, _, position ->
@@ -113,15 +155,21 @@
                 // below the stack size, nothing changes.
                 override fun onItemsRemoved(start: Int, count: Int) {
                     if (start == 0) {
+                        val topScroll = levelScrolls.firstOrNull() ?: TOP_OF_LIST
                         selectedCategoryList.clear()
+                        levelScrolls.clear()
                         //categoryList展示最顶层
                         categoryAdapter.setNewData(originalTreeList?.toMutableList())
+                        applyScroll(topScroll)
                     } else if (start < selectedCategoryList.size) {
                         val categoryCheckItem = selectedCategoryList[start - 1]
                         selectedCategoryList =
                             LinkedList<Category>(selectedCategoryList.subList(0, start))
+                        val levelScroll = levelScrolls[start]
+                        levelScrolls.subList(start, levelScrolls.size).clear()
                         //categoryList展示入栈元素的孩子
                         categoryAdapter.setNewData(categoryCheckItem.sortedChildren)
+                        applyScroll(levelScroll)
                     }
                 }
 
@@ -138,12 +186,7 @@
             // line up with the entries in selectedCategoryList.
             crumb_view.addItem(getString(R.string.collaboration_root_category_first_node))
 
-            //只有一个分类时直接打开
-            if (originalTreeList.size == 1) {
-                // If there is only one top category, it is opened straight away, but only when it
-                // has children.
-                pushCategory(originalTreeList[0])
-            }
+            startBrowsing()
             btn_select_this_root_category.visibility = View.VISIBLE
             // Returns the RootCategoryInfo that was passed in, unchanged, no matter how deep the
             // user has browsed.
@@ -156,15 +199,80 @@
         }
     }
 
-    private fun pushCategory(category: Category) {
+    /**
+     * Opens the level the user starts from. It does so only once, and waits for a non-empty tree,
+     * so that a pending state is not used up on a tree that has not arrived yet.
+     */
+    private fun startBrowsing() {
+        if (browsingStarted || originalTreeList.isEmpty()) {
+            return
+        }
+        browsingStarted = true
+        val state = pendingBrowsingState
+        pendingBrowsingState = null
+        if (state != null) {
+            restoreBrowsing(state)
+        } else if (originalTreeList.size == 1) {
+            //只有一个分类时直接打开
+            // If there is only one top category, it is opened straight away, but only when it
+            // has children.
+            pushCategory(originalTreeList[0])
+        }
+    }
+
+    /**
+     * Reopens the saved path by category name, as deep as the loaded tree still contains it.
+     */
+    private fun restoreBrowsing(state: Bundle) {
+        val path = state.getStringArrayList(STATE_PATH) ?: return
+        val positions = state.getIntArray(STATE_POSITIONS) ?: return
+        val offsets = state.getIntArray(STATE_OFFSETS) ?: return
+        val scrolls = positions.zip(offsets) { position, offset -> LevelScroll(position, offset) }
+        var level: List<Category>? = originalTreeList
+        for (name in path) {
+            val category = level?.firstOrNull { it.name == name && it.sortedChildren?.isNotEmpty() == true } ?: break
+            pushCategory(category, scrolls[selectedCategoryList.size])
+            level = category.sortedChildren
+        }
+        // There is one more scroll position than path entries: the last one is the open level's.
+        applyScroll(scrolls[selectedCategoryList.size])
+    }
+
+    private fun currentBrowsingState(): Bundle? {
+        if (!browsingStarted) {
+            return pendingBrowsingState
+        }
+        val scrolls = levelScrolls + currentScroll()
+        return Bundle().apply {
+            putStringArrayList(STATE_PATH, selectedCategoryList.mapTo(ArrayList<String>()) { it.name })
+            putIntArray(STATE_POSITIONS, scrolls.map { it.position }.toIntArray())
+            putIntArray(STATE_OFFSETS, scrolls.map { it.offset }.toIntArray())
+        }
+    }
+
+    private fun currentScroll(): LevelScroll {
+        val position = categoryLayoutManager.findFirstVisibleItemPosition()
+        // No item is laid out yet when the starting level is opened right after loading.
+        val firstView = categoryLayoutManager.findViewByPosition(position) ?: return TOP_OF_LIST
+        val helper = OrientationHelper.createVerticalHelper(categoryLayoutManager)
+        return LevelScroll(position, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+    }
+
+    private fun applyScroll(scroll: LevelScroll) {
+        categoryLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+    }
+
+    private fun pushCategory(category: Category, leftAt: LevelScroll = currentScroll()) {
         //非空安全检查
         val children = category.sortedChildren
         // Only a category with a non-null, non-empty child list is pushed. The stack, the adapter
         // and the breadcrumb are all updated together so they stay in step.
         if (children?.isNotEmpty() == true) {
             selectedCategoryList.add(category)
+            levelScrolls.add(leftAt)
             //categoryList展示入栈元素的孩子
             categoryAdapter.setNewData(children)
+            applyScroll(TOP_OF_LIST)
             crumb_view.addItem(category.name)
         }
     }
